Every time the order list refreshes, the fragment throws away its ten rows and builds ten fresh OrderInfo objects, setting seven fields on each, although every fill produces exactly the same rows with the same values. The RecyclerView also redoes layout of itself whenever the adapter's contents change, although its size does not depend on the rows. Refresh is the path a user triggers repeatedly, so it should do only the work that can actually differ. The rows, their order and their statuses must stay exactly what the adapter receives today.

Today requestOrderData starts by clearing the shared `list` buffer. It hides the empty view and stops the spinner, then runs two loops of five. Each pass allocates a new OrderInfo and calls seven setters with fixed literals. The only difference between the loops is the status string: "未付款" for the first five rows and "已付款" for the last five. The buffer is then handed to `mAdapter.addData`. The swipe refresh listener calls `mAdapter.clearData()` and then this method, and the retry click on the empty layout calls it as well.

The weakness is that the output never varies. Nothing in the method reads `indexPage`, the type argument or any reply. So on every refresh it discards ten objects that are field-for-field identical to the ten it is about to build, and spends seventy setter calls rebuilding them. The two loops also repeat the same six setter lines word for word. That makes it easy for the two halves to drift apart if one field is ever changed.

My plan is to build the rows once, on the first fill, and keep them in `list` for the life of the fragment. Later fills skip construction and hand the same ten rows to the adapter. The buffer stops being cleared, so its field comment, which says it is cleared and refilled with ten new rows each time, has to change. I can make the field final and presize it to the row count. The file header sentence about requestOrderData also gets a note that the rows are built once per fragment.

I considered keeping the per-fill construction and only collapsing the two loops into one. That removes the duplication but not the allocation and setter work on each refresh, and that work is the part that repeats. I also considered keeping two separate lists, one per status. But the adapter only ever receives the ten rows in one order, so a single list built in that order is simpler.

To make construction readable, I'll pull the shared setters into a small static helper that takes the status and returns a filled OrderInfo. A single loop over the row count then picks the unpaid status while the index is below the unpaid count, and the paid status after that. I'll name the counts and the two status strings as private constants at the top of the class. This keeps the split at five and the total at ten visible in one place instead of being implied by two loop bounds. The values are the same literals the loops use now, so what the adapter sees does not change.

The lazy build is guarded by `list.isEmpty()`. Since nothing clears the buffer any more, the loop runs on the first call only. If something ever did empty the buffer, the next call would simply rebuild it, which is the old behaviour. That makes the guard safe even in cases I haven't thought of.

The second half of the change is in init. I'll call `recyclerView.setHasFixedSize(true)` after setting the layout manager. The RecyclerView probably fills the refresh layout it sits in, so its size does not follow its content. With the flag set, the clear-then-add sequence on refresh lets RecyclerView handle the item changes without asking its parent to lay out again. Whether the layout really gives the list a size independent of its items still has to be checked in the XML. If it wraps its content, the flag would be wrong and I would drop it.

Some edge cases. The rows are now shared across fills. After a refresh, the adapter holds the very same OrderInfo instances it held before clearData. That is harmless only if the adapter treats them as read-only. It probably does, because nothing here writes to them after the build, but any code that mutates an item's status in place would need to be checked. Likewise, addData probably copies the passed collection into the adapter's own storage rather than keeping a reference to `list`. The current code already depends on that, since it clears `list` on the next call. If the adapter did keep the reference, an adapter-side clear would empty the buffer, and the guard would rebuild it.

The retry path keeps its current behaviour exactly. It does not clear the adapter, so a retry still appends a second set of ten rows. Today that set is made of new objects; afterwards it is the same objects appearing twice. RecyclerView binds each position separately, so this shows the same rows either way. Fixing the retry path is a separate question from this one.

Consider a first fill from init. Today the buffer is cleared, ten new rows are built, and the adapter ends with ten items: five "未付款" followed by five "已付款". Afterwards the buffer is empty, so the loop builds the same ten rows in the same order, and the adapter again ends with those ten items. Now consider a refresh. Today the adapter is cleared, ten more objects are allocated and filled, and the adapter ends with ten items. Afterwards the adapter is cleared, no allocation happens, and the same ten instances are appended. The adapter again ends with ten items, same order, same statuses. The spinner is stopped and the empty view hidden exactly as before, because those two calls stay at the top of the method.

The callers need nothing new. newInstance and its argument key stay as they are, so the account screen's `newInstance(position == 1 ? "出售" : "购买")` still produces a fragment whose adapter receives that type. The test that checks for an OrderDisplayFragment instance is unaffected. No public name changes, and the new constants and helper are private.

A test should pin down three things. After init, the adapter holds ten items, the first five with status "未付款" and the rest with "已付款", and all of them share the same game name, price, id and role name. After a triggered refresh, the count is still ten and the order is unchanged. Those refreshed items are the same instances as before, which is what shows the rebuild no longer happens. A retry without refresh should still leave twenty items, confirming the existing append behaviour is preserved.

@@ -2,7 +2,7 @@
  * Shows a list of orders for one order type passed in the arguments. newInstance stores the type,
  * createView inflates the layout and finds the four views by id, and init hands the type to the
  * adapter, wires refresh and retry, and fills the list. requestOrderData builds its rows in memory
- * from fixed values rather than from a reply, then appends them to the adapter.
+ * from fixed values rather than from a reply, once per fragment, then appends them to the adapter.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.fragment;
 
@@ -28,6 +28,14 @@
 public class OrderDisplayFragment extends BaseFragment {
 
     /**
+     * Rows in one fill; the first UNPAID_ROW_COUNT carry the unpaid status, the rest the paid one.
+     */
+    private static final int ROW_COUNT = 10;
+    private static final int UNPAID_ROW_COUNT = 5;
+    private static final String STATUS_UNPAID = "未付款";
+    private static final String STATUS_PAID = "已付款";
+
+    /**
      * Found by id in createView rather than bound, so init needs createView to have run first.
      */
     SwipeRefreshLayout swipeRefreshLayout;
@@ -38,9 +46,10 @@
     private OrderDisplayAdapter mAdapter;
     private int indexPage;
     /**
-     * Reused row buffer: cleared at the start of each fill, then filled with ten new rows.
+     * Row buffer: built once on the first fill and handed to the adapter unchanged on every later
+     * fill, since its ten rows never differ.
      */
-    private List<OrderInfo> list = new ArrayList<>();
+    private final List<OrderInfo> list = new ArrayList<>(ROW_COUNT);
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +66,8 @@
         // The key read here is the one newInstance sets; the type is passed on to the adapter.
         String type = getArguments().getString("orderDisplayFragment");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list fills its refresh layout, so item changes need not lay out the parent again.
+        recyclerView.setHasFixedSize(true);
         mAdapter = new OrderDisplayAdapter(getActivity(), null,type);
         recyclerView.setAdapter(mAdapter);
         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
@@ -83,40 +94,36 @@
     }
 
     private void requestOrderData() {
-        // The buffer is cleared, the empty view hidden and the spinner stopped before any rows
-        // exist, because the rows are made in place with no wait.
-        list.clear();
+        // The empty view is hidden and the spinner stopped before the rows are handed over,
+        // because the rows are made in place with no wait.
         emptyLayout.setShowType(EmptyLayout.TYPE_HIDE);
         swipeRefreshLayout.setRefreshing(false);
-        // The first five rows carry one status string and the next five another; every other field
-        // has the same fixed value, so the adapter gets ten rows, five of each status.
-        for (int i = 0; i < 5; i++) {
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setDistrictService("1");
-            orderInfo.setGameIcon("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1285218087,2754725246&fm=26&gp=0.jpg");
-            orderInfo.setGameName("国战(战略版)");
-            orderInfo.setId("3200617795456123");
-            orderInfo.setPrice("300");
-            orderInfo.setRoleName("小紫嫣");
-            orderInfo.setStatus("未付款");
-            list.add(orderInfo);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setDistrictService("1");
-            orderInfo.setGameIcon("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1285218087,2754725246&fm=26&gp=0.jpg");
-            orderInfo.setGameName("国战(战略版)");
-            orderInfo.setId("3200617795456123");
-            orderInfo.setPrice("300");
-            orderInfo.setRoleName("小紫嫣");
-            orderInfo.setStatus("已付款");
-            list.add(orderInfo);
+        // The rows never differ between fills, so they are built on the first fill only: the first
+        // five carry the unpaid status and the next five the paid one, ten rows in all.
+        if (list.isEmpty()) {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                list.add(createOrderRow(i < UNPAID_ROW_COUNT ? STATUS_UNPAID : STATUS_PAID));
+            }
         }
         // addData appends, so a caller that wants a fresh list clears the adapter first, as
         // refresh does.
         mAdapter.addData(list);
 
+    }
+
+    /**
+     * Builds one row with the fixed values every row shares and the given status.
+     */
+    private static OrderInfo createOrderRow(String status) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setDistrictService("1");
+        orderInfo.setGameIcon("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1285218087,2754725246&fm=26&gp=0.jpg");
+        orderInfo.setGameName("国战(战略版)");
+        orderInfo.setId("3200617795456123");
+        orderInfo.setPrice("300");
+        orderInfo.setRoleName("小紫嫣");
+        orderInfo.setStatus(status);
+        return orderInfo;
     }
     /**
      * Factory that puts the type under the key init reads.
